The invoke method that re-issues TextField is hard to check. It copies every captured value into a local of the same name, gives the two processed words the names a and a2, and packs eighteen arguments onto one line, although its own comment warns that a swapped argument would compile unnoticed. Its check of the second parameter is a bare getClass call that looks like a leftover. Please make the method state plainly what it checks and what it passes where. The values, their order and the exception types must stay the same; only the runtime's text for a null second argument may differ.

The body of invoke does very little: it casts its first parameter to a composer, insists that the second is an Integer, runs two captured words through s2.a, and calls TextFieldKt.TextField. What hides this is the ceremony around it. Fourteen captured values and flags are each copied from a field into a local of the same name, and each local is used once, in the final call. Anyone checking the call has to go through the list of copies first and then find the same names again on one very long line.

That matters because the call is purely positional. The comment above it already says that several neighbours share a type, four Strings and two Function2 slots, so an exchange of prefix and suffix would pass the type checker and bind the wrong text. The defence against that is a reader comparing positions, and the present layout makes the comparison harder twice over: a mistake could sit in a copy or in the call. Passing the fields directly leaves one place to check, and one argument per line makes a misplaced one stand out.

The check on the second parameter is the other awkward spot. Calling getClass on the cast value and dropping the result is an old trick for forcing a NullPointerException, and it reads like dead code that somebody might tidy away. Objects.requireNonNull says the same thing openly and needs only an import from java.util. I keep the cast to Integer inside it, because the cast does separate work: without it, a value of the wrong type would be accepted silently. A short comment records that the value itself is not used.

Traced with sample inputs, the check behaves as before. With a valid composer and null as the second argument, the present line casts null without complaint and then throws NullPointerException from getClass; the new line also lets the cast through and throws NullPointerException from requireNonNull. With the string "x" as the second argument, both fail at the cast with ClassCastException. The composer cast still comes first, so a wrong first argument is still reported before a wrong second one. The one difference is the message on the null case: some runtimes compose a descriptive text for a call on null, while requireNonNull with a single argument supplies none. I don't expect anything to depend on that text.

The names need attention too. The parameters o and o2 become composerArg and wordArg, and a and a2 become changedWord and changedMaskWord, which tie each local to the field it comes from. I keep those two as locals instead of folding the s2.a calls into the argument list, because the comments explaining why only the first word gets bit 0 belong beside the computation. Take changed as 16 and changedMask as 48: today s2.a receives 17 and then 48, and the results go in after the composer, followed by flags untouched. Under the new lines s2.a receives the same 17 and 48 in the same order, and the results land in the same positions.

Reading the fields at the call instead of before it makes no difference to what is passed provided nothing reassigns them in between. They are probably all final, being captured values, and the only work between the old copies and the call is the copying itself. I did consider giving Function2 type arguments so that the casts could go, but that alters the method's signature and could affect code that uses the raw type, so it goes beyond making this body clearer.

Two comments have to follow the code. The one above the call names a and a2, so it must use the new names. The remark that flags is the one word to bypass s2.a sits on a local that disappears, so I fold it into the same comment, where the three words are described together.

A test, if one is added, should pin down the positions: build the lambda with distinct Strings for label, placeholder, prefix and suffix and two different Function2 instances, then confirm that each arrives in its own slot. It should also cover a null and a non-Integer second argument, asserting the exception type only and not the message.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.text.w2;
 import androidx.compose.runtime.s2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,35 +63,39 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final androidx.compose.runtime.m composer = (androidx.compose.runtime.m) o;
-        ((Integer) o2).getClass();
+    public final Object invoke(final Object composerArg, final Object wordArg) {
+        final androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
+        // The value of the second argument is not used, but it must be a non-null Integer.
+        Objects.requireNonNull((Integer) wordArg);
         // Bit 0 is set only in the first word, which forces the rerun; for example, changed 16
         // becomes 17 before s2.a.
-        final int a = s2.a(this.changed | 0x1);
+        final int changedWord = s2.a(this.changed | 0x1);
         // The second word goes through s2.a without the OR, because the force bit belongs to the
         // first word only.
-        final int a2 = s2.a(this.changedMask);
-        final androidx.compose.ui.i modifier = this.modifier;
-        final androidx.compose.foundation.text.input.h state = this.state;
-        final String label = this.label;
-        final Function0 onDone = this.onDone;
-        final String placeholder = this.placeholder;
-        final String prefix = this.prefix;
-        final String suffix = this.suffix;
-        final Function2 decorator = this.decorator;
-        final androidx.compose.foundation.text.input.b filter = this.filter;
-        final w2 textStyle = this.textStyle;
-        final androidx.compose.foundation.text.input.g inputTransform = this.inputTransform;
-        final Function2 trailingDecorator = this.trailingDecorator;
-        final androidx.compose.foundation.interaction.n interactionSource = this.interactionSource;
-        final androidx.compose.foundation.k2 colors = this.colors;
-        // flags is the one word that bypasses s2.a.
-        final int flags = this.flags;
+        final int changedMaskWord = s2.a(this.changedMask);
         // Argument order must match TextField's parameters exactly: fourteen values, then
-        // composer, then a, a2 and flags. Several neighbours share a type (four Strings, two
-        // Function2 slots), so a swap would still compile but bind the wrong value.
-        TextFieldKt.TextField(modifier, state, label, onDone, placeholder, prefix, suffix, decorator, filter, textStyle, inputTransform, trailingDecorator, interactionSource, colors, composer, a, a2, flags);
+        // composer, then changedWord, changedMaskWord and flags, the one word that bypasses s2.a.
+        // Several neighbours share a type (four Strings, two Function2 slots), so a swap would
+        // still compile but bind the wrong value.
+        TextFieldKt.TextField(
+                this.modifier,
+                this.state,
+                this.label,
+                this.onDone,
+                this.placeholder,
+                this.prefix,
+                this.suffix,
+                this.decorator,
+                this.filter,
+                this.textStyle,
+                this.inputTransform,
+                this.trailingDecorator,
+                this.interactionSource,
+                this.colors,
+                composer,
+                changedWord,
+                changedMaskWord,
+                this.flags);
         return Unit.a;
     }
 }
